Saving the external device settings overwrites pos.xml in place, and no other copy is kept. If a save breaks off or the file is later damaged, the cash register, display and card reader settings are lost: an empty file silently gives defaults and a damaged one raises an error.

Please keep a copy of the last successfully saved settings beside pos.xml, and use it when pos.xml is empty or damaged. A missing pos.xml should still mean defaults, and without a usable copy today's results should remain. Failure to store the copy must not fail the save.

The weak spot is in writePostSettings. It builds the XML text and hands it to Files.write for the final path. With no options given, that call truncates the existing file before it writes the new bytes. From that moment until the last byte lands, the only record of the device settings is incomplete, and nothing else holds the old values.

The reading side then treats the leftovers in two different ways. If the file has zero length, readPosSettings falls into the same branch as a missing file and returns new PosSettings(), so the configured devices disappear with only an info line in the log. If the file holds some content that does not parse, the RuntimeException handler turns it into a WSBusinessException with the posXmlJePoskozen message. Neither outcome gives the user the settings back.

Take a save that stops after twenty characters, leaving `<?xml version="1.0" ` in pos.xml. Today the length is 20, so the empty check does not apply, parsing fails, and the caller gets the damaged file exception. With the new behaviour the handler still logs the parse error, but then looks for pos.xml.bak. If the previous save stored a cash register on COM3 there, the caller receives settings with COM3 and no exception.

Now take a save that stops right after the truncation, so the length is 0. Today the caller gets fresh default settings, and nothing tells it that a COM3 register was ever configured. With the new behaviour the file exists, so the backup is consulted first and COM3 comes back. Only when there is no usable backup does the code go on to the existing info line and the defaults.

I keep the missing file apart from the empty one on purpose. Deleting pos.xml is the obvious way to reset the devices, and the documentation of readPosSettings promises defaults for that case. If a backup came back to life there, a reset would need two deletions. So the lookup happens only if file.exists() is true. Somebody who resets by emptying the file will notice the difference, and the method documentation has to say so.

The order of the two writes matters more than anything else here. I write pos.xml first and the backup only after that call has returned. If the first write fails, the IOException leaves the method as a WSBusinessException as before, and the backup still holds the previous successful save. If the second write is interrupted, pos.xml is already complete. Once a first backup exists, one of the two files is therefore whole during each save.

The alternative is to copy the old pos.xml aside before overwriting it. That protects the very first save too, but the copy is then always one save behind. If the port changes from COM3 to COM4 and pos.xml is damaged a week later, such a copy would bring back COM3, which is wrong. It could also copy an already damaged file over a good backup unless the old content were parsed first. Writing the same bytes twice avoids both problems.

Writing to a temporary file and moving it over pos.xml is another option. It narrows the window during saving, but does nothing for a file that is damaged later, for instance by altering it by hand in the wrong encoding, which the existing message explicitly mentions. It would also replace the file itself rather than its content, which may matter where permissions or links are set on it. A second copy covers both situations with less machinery.

The backup has to be optional in every respect. A failure to write it is caught and logged as a warning, because the user's save has already succeeded at that point. The price is that an older copy may stay behind and be used later, and the warning is the trace of that. On reading, a missing, empty or unparsable backup gives null, and the caller continues exactly as it would today: defaults for an empty pos.xml, the damaged file exception for a broken one.

The IOException handler in readPosSettings stays as it is. A file that cannot be opened, perhaps because of permissions, is not known to be damaged, and its content may well be newer than the backup. Quietly using the copy there would hide a problem that the user can fix. The posXmlNejdeNacist message therefore still appears even when a good backup lies next to the file.

The backup reader gets its XStream from getXStream, the same method the writer uses, so the copy is read under the same setup that produced it. I repeat the short stream-and-cast sequence in readBackupSettings rather than reshaping the main read, because the error handling differs: the main read has to tell I/O trouble from damage, while the backup reader treats both as no copy. The suffix goes into a constant, and the path is derived from getPosXmlPath so that the two files cannot drift apart.

For callers the signatures stay the same. DoklFakB reads the settings and writes them back, so after a recovery its next save also repairs pos.xml. ElcomHelper and TestCommunicationTask obtain the register through createCashRegister, and DokladEB asks for a display. Those paths probably all benefit without knowing about the backup, since the settings object looks no different. The visible differences are recovered settings where there were defaults or an exception, and a pos.xml.bak in the configuration directory.

Several comments stop being true and need care. The one in createUserDisplay says that an empty pos.xml gives default settings, which now holds only without a usable backup. The documentation of readPosSettings makes the same promise and lists damage as an unconditional reason for the exception. The description of writePostSettings should mention the second file and its order, because someone tidying the method later could easily swap the two writes.

Tests should work on a temporary configuration directory if WSUserSettingsHome allows one, which still has to be checked. I would save settings, cut pos.xml to its first twenty characters and expect the saved port back, then repeat with zero length. After that: a deleted pos.xml with a backup present gives defaults, a damaged pos.xml with a damaged backup throws WSBusinessException, and an empty pos.xml without a backup gives defaults. Finally, putting a directory where pos.xml.bak belongs should make the backup fail while the save still succeeds.

@@ -35,6 +35,12 @@
 
     private static final String CONFIG_FILE = "pos.xml";
 
+    /**
+     * Pripona zalozni kopie konfiguracniho souboru. Kopie lezi ve stejnem
+     * adresari jako puvodni soubor.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private PosInitializer() {
     }
 
@@ -47,8 +53,8 @@
      * konfiguracni soubor.
      */
     public static UserDisplay createUserDisplay() throws WSBusinessException {
-        // A missing or empty pos.xml gives default settings. Without a file this returns null
-        // instead of throwing.
+        // A missing pos.xml gives default settings, and so does an empty one without a usable
+        // backup copy. Without a file this returns null instead of throwing.
         PosSettings settings = readPosSettings();
 
         // Any non-null type selects EpsonUserDisplay; the type's value is not examined.
@@ -151,18 +157,27 @@
    
     /**
      * Vrati objekt PosSettings, ktery obsahuje nastaveni externich zarizeni
-     * nactene ze souboru pos.xml. Pokud soubor neexistuje nebo je prazdny,
-     * vrati vychozi nastaveni.
+     * nactene ze souboru pos.xml. Pokud soubor neexistuje, vrati vychozi
+     * nastaveni. Pokud je prazdny nebo poskozen, vrati nastaveni ze zalozni
+     * kopie, ktera vznikla pri poslednim uspesnem ulozeni. Prazdny soubor bez
+     * pouzitelne zalozni kopie znamena take vychozi nastaveni.
      * 
      * @return nastaveni externich zarizeni
-     * @throws WSBusinessException pokud soubor nelze nacist nebo je poskozen
+     * @throws WSBusinessException pokud soubor nelze nacist nebo je poskozen a
+     * neexistuje k nemu pouzitelna zalozni kopie
      */
     public static PosSettings readPosSettings() throws WSBusinessException {
         String xmlPath = getPosXmlPath();
         File file = new File(xmlPath);
-        // Only a missing or zero-length file counts as unset. Any other content is parsed, and it
-        // fails as damaged if it is not valid settings.
+        // Only a missing or zero-length file can count as unset. Any other content is parsed, and
+        // it is damaged if it is not valid settings.
         if (!file.exists() || file.length() == 0) {
+            // An empty file may be left by an interrupted save, so the backup copy goes first.
+            // A missing file is a deliberate reset and never uses the copy.
+            PosSettings backup = file.exists() ? readBackupSettings() : null;
+            if (backup != null) {
+                return backup;
+            }
             LOG.info("Soubor s nastavenim seriovych portu {} neexistuje nebo je poškozen.", xmlPath);
             return new PosSettings();
         }
@@ -180,6 +195,10 @@
             throw new WSBusinessException(msg, exc);
         } catch (RuntimeException re) {
             LOG.error(re.getLocalizedMessage(), re);
+            PosSettings backup = readBackupSettings();
+            if (backup != null) {
+                return backup;
+            }
             String msg = WSConfig.getMessageTitle("posXmlJePoskozen", "Soubor pos.xml (%p) je poškozen nebo nepoužívá kódování UTF-8.", xmlPath);
             throw new WSBusinessException(msg, re);
         }
@@ -187,8 +206,51 @@
     }
 
     /**
-     * Overwrites the whole file. The declared utf-8 matches the bytes written, and the same
-     * getXStream setup lets readPosSettings read it back.
+     * Nacte nastaveni ze zalozni kopie souboru pos.xml.
+     *
+     * @return nastaveni ze zalozni kopie nebo null, pokud kopie neexistuje, je
+     * prazdna nebo ji nelze nacist.
+     */
+    private static PosSettings readBackupSettings() {
+        File backup = new File(getPosXmlBackupPath());
+        if (!backup.exists() || backup.length() == 0) {
+            return null;
+        }
+
+        LOG.warn("Soubor pos.xml je prazdny nebo poskozen, nacitam zalozni kopii {}.", backup);
+        try (FileInputStream fis = new FileInputStream(backup)) {
+            return (PosSettings) getXStream().fromXML(fis);
+        } catch (IOException | RuntimeException e) {
+            // A bad copy is the same as no copy. The caller then reports the state of pos.xml.
+            LOG.error("Zalozni kopii {} nelze nacist.", backup, e);
+            return null;
+        }
+    }
+
+    /**
+     * Ulozi zalozni kopii prave zapsaneho souboru pos.xml. Neuspech se pouze
+     * zaloguje, protoze samotne nastaveni uz je ulozeno.
+     */
+    private static void writeBackup(byte[] xml) {
+        Path path = Paths.get(getPosXmlBackupPath());
+        try {
+            Files.write(path, xml);
+        } catch (IOException e) {
+            LOG.warn("Zalozni kopii {} nelze ulozit.", path, e);
+        }
+    }
+
+    /**
+     * Vrati cestu k zalozni kopii konfiguracniho souboru.
+     */
+    private static String getPosXmlBackupPath() {
+        return getPosXmlPath() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Overwrites the whole file and then its backup copy. The declared utf-8 matches the bytes
+     * written, and the same getXStream setup lets readPosSettings read both back. The copy must
+     * come second, so that an interrupted save leaves the previous settings in it.
      */
     public static void writePostSettings(PosSettings settings) throws WSBusinessException {
         String xmlPath = getPosXmlPath();
@@ -197,8 +259,10 @@
             XStream xStream = getXStream();
             String s = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + xStream.toXML(settings);
             Path path = Paths.get(xmlPath);
-            Files.write(path, s.getBytes(StandardCharsets.UTF_8));
+            byte[] xml = s.getBytes(StandardCharsets.UTF_8);
+            Files.write(path, xml);
             LOG.info("Saving to {}", path);
+            writeBackup(xml);
         } catch (IOException e) {
             throw new WSBusinessException(e);
         }
